Several transit endpoints take nothing but strings, and their argument names misstate what to send. The stop listing for a line asks for a route code although it needs the line code. One zone listing asks for a zone name instead of its code, the metro equipment call asks for a service code where the server expects a station, and "filter" means two unrelated things. A wrong value still compiles and goes out as a valid-looking request. Make the signatures and documentation say what each argument really is. Requests, method names, argument order and replies must stay exactly as they are.

Almost every argument on these endpoints is a String, so the compiler has nothing to say when a caller puts the wrong value in the wrong slot. The only guidance is the parameter name and the comment above the method. Where those disagree with the annotation beside them, the declaration itself is the defect, because the annotation decides what goes on the wire and the name decides what a developer types.

The clearest case is getCoreLineStops. Its second argument is annotated @Path("lineCode") but is called routeCode, and the method has no comment at all. Routes are a separate concept here: getCoreLineRoutes lists them for a line. Somebody who has just fetched routes and sees routeCode will reasonably hand over the code of a route, and the method will accept it.

Take a concrete pair. With "metro" and "L4" the present declaration requests transit/core/linies/metro/L4/recs/elements, which is the intended resource. With "metro" and a route code such as "L4-1", which is what the name invites, it requests transit/core/linies/metro/L4-1/recs/elements. That is a well-formed path for a line that probably does not exist, so the mistake shows up as an empty or failed reply far from its cause. After the change both inputs still give those same two paths; what differs is that the signature asks for lineCode and the comment says outright that a route code is wrong.

The first argument of the stop listings deserves a sentence too. The repository class passes a variable called codiLinia as the first argument of both getCoreLineStops and getCoreLineStopsWithFilter, where the path expects the transit namespace. I can't tell whether that variable really holds a namespace, and that should be checked separately, but it shows how easily the two are confused. The comments on both methods will therefore state that the namespace comes first.

The second problem is the word filter. In getCoreLinesWithFilter, getCoreLineStopsWithFilter and the two zone stop methods it is sent as cql_filter. In the three transfer methods it is sent as mode. These are different query keys, presumably with different value formats, yet the signatures present them as the same thing. A filter string of "CODI=5" given to getCoreStopTransfers goes out as mode=CODI%3D5, and nothing on the client objects.

I split the two by naming them after their keys: cqlFilter where the key is cql_filter, and mode where the key is mode. Renaming only the transfer side would be enough to remove the direct clash, but a bare filter would remain the vague half of the pair. With both named, "CODI=5" still produces the same query if somebody insists on passing it, but the argument it lands in is now plainly mode.

The zone methods have a smaller version of the same fault. Both getSoldaTix and getSoldaTixStop fill a {zoneCode} segment, but one calls its argument zone and the other zoneName. A name is a plausible thing to have at hand, since a user interface would display it, and percent-encoding would turn it into a perfectly legal path segment. Both become zoneCode, and the comment on the stop variant says that it takes the same code as the listing of entries.

The nearby queries use transitElements for tipus_elements. The value selects types of element, as the existing comment on the search method already says when it speaks of type filters, so a list of element identifiers would be wrong. I call it elementTypes in both the radius query and the text search. In the transfer methods the argument filling {elementType} is called element in one place and element_type in two others, and all three become elementType.

For getMetroEquipments the key is estacio while the argument is serviceCode. I read the key as naming a station, so stationCode is the better match. This is the one rename that rests on my reading of a single word, so the comment also states the key, which lets anyone compare it with the service's own description. In the same spirit, route in getCoreLineTransfersForStop becomes routeCode because it is sent as codi_trajecte, next to lineCode and stopCode.

I considered stronger typing, for instance small wrapper types for a line code or a namespace. That would catch mistakes at compile time, but it would break every existing call and would need each wrapper to print itself correctly, because Retrofit converts path and query values to strings. I also considered checking values before sending, but an interface of Retrofit declarations has no natural place for that, and the valid codes are known only to the server. Correcting the contract removes the cause of the confusion at no cost to callers.

Compatibility is the main constraint. Retrofit reads the strings inside @Path, @Query and @GET, not the Java parameter names, so none of those strings may move. Method names, parameter types and order remain as they are. Callers from Kotlin cannot use named arguments for methods declared in Java, so changing these names cannot break a call site. Compiled code that already uses the interface is unaffected as well.

Null handling also stays put. A null @Query value is left out of the request, and the comments keep saying so for cqlFilter and mode. The consequence matters most in getCoreLineTransfersForStop, where leaving out both codi_element and codi_trajecte yields the plain line query. I keep that statement and attach it to the arguments by name. For path values the opposite holds: Retrofit rejects null there, so the comment on getCoreLineRoutes says that neither may be null.

The comments need care so that they do not promise more than the declaration shows. Each @param entry names what the value identifies and, where the wire key differs from the argument name, the key it is sent under. I do not list accepted values for the element type, the mode or the namespaces, because those belong to the server and would go stale. The continuation argument stays undocumented, since no caller supplies it knowingly.

A test cannot pin a parameter name usefully, but it can pin that the requests did not move. It would build the interface against a local mock server, call the affected methods and compare the recorded paths. I would cover getCoreLineStops with "metro" and "L4", getSoldaTixStop with a zone and a filter, and getCoreStopTransfers with a mode and again with null, expecting the mode key to disappear in the second case. I would also check that getCoreLineTransfersForStop with a null stop and route matches getCoreLineTransfers for the same line.

@@ -99,9 +99,12 @@
     /**
      * Both values go in the query string; a null for either one leaves that parameter out of the
      * request entirely.
+     *
+     * @param stationCode code of the metro station, sent as estacio
+     * @param language    language of the request, sent as locale
      */
     @GET("equipaments/metro")
-    Object getMetroEquipments(@Query("estacio") String serviceCode,
+    Object getMetroEquipments(@Query("estacio") String stationCode,
                               @Query("locale") String language,
                               Continuation<? super Response<MetroEquipmentsDTO>> continuation);
 
@@ -119,21 +122,31 @@
     /**
      * Coordinates travel as strings, so their precision and formatting are fixed by the caller;
      * lon comes before lat here, which is easy to swap by mistake.
+     *
+     * @param longitude        longitude of the centre, sent as lon
+     * @param latitude         latitude of the centre, sent as lat
+     * @param elementTypes     types of element to return, not ids of single elements; sent as
+     *                         tipus_elements
+     * @param transitNamespace namespace filter, sent as namespaces
      */
     @GET("itransit/nearby/radius")
     Object getPoisFromLatLong(@Query("lon") String longitude,
                               @Query("lat") String latitude,
-                              @Query("tipus_elements") String transitElements,
+                              @Query("tipus_elements") String elementTypes,
                               @Query("namespaces") String transitNamespace,
                               Continuation<? super Response<FeatureCollectionResponseDTO<NearbyPoiDTO>>> continuation);
 
     /**
      * Free-text search uses the same type and namespace filters as the radius query, but takes q
      * in place of coordinates.
+     *
+     * @param query            text to search for, sent as q
+     * @param elementTypes     types of element to return, as in getPoisFromLatLong
+     * @param transitNamespace namespace filter, sent as namespaces
      */
     @GET("itransit/nearby/search")
     Object searchNearbyPois(@Query("q") String query,
-                            @Query("tipus_elements") String transitElements,
+                            @Query("tipus_elements") String elementTypes,
                             @Query("namespaces") String transitNamespace,
                             Continuation<? super Response<FeatureCollectionResponseDTO<NearbyPoiDTO>>> continuation);
 
@@ -151,18 +164,23 @@
     /**
      * Requests the same path template as getCoreLineStops but parses the features as
      * StopDetailDTO, so the two methods differ only in how the reply body is read.
+     *
+     * @param namespace transit namespace that the line belongs to
+     * @param lineCode  code of the line, not of one of its routes
      */
     @GET("transit/core/linies/{namespace}/{lineCode}/recs/elements")
     Object getStopsDetails(@Path("namespace") String namespace,
-                           @Path("lineCode") String line,
+                           @Path("lineCode") String lineCode,
                            Continuation<? super Response<FeatureCollectionResponseDTO<StopDetailDTO>>> continuation);
 
     /**
      * Same path as getCoreLines with a cql_filter query added; a null filter is omitted by
      * Retrofit, which makes the request identical to getCoreLines.
+     *
+     * @param cqlFilter expression sent as cql_filter, or null to list every line
      */
     @GET("transit/core/linies")
-    Object getCoreLinesWithFilter(@Query("cql_filter") String filter,
+    Object getCoreLinesWithFilter(@Query("cql_filter") String cqlFilter,
             Continuation<? super Response<FeatureCollectionResponseDTO<LineDTO>>> continuation);
 
     /**
@@ -201,86 +219,136 @@
     /**
      * The zone code becomes a path segment under bad, so this lists one zone's entries, again
      * typed as LineDTO.
+     *
+     * @param zoneCode code of the zone, not its name
      */
     @GET("transit/core/linies/bad/{zoneCode}/zones")
-    Object getSoldaTix(@Path("zoneCode") String zone,
+    Object getSoldaTix(@Path("zoneCode") String zoneCode,
                       Continuation<? super Response<FeatureCollectionResponseDTO<LineDTO>>> continuation);
 
     /**
      * Combines a single zone in the path with a cql_filter, and the reply is read as stops
-     * (LineStopDTO) rather than lines.
+     * (LineStopDTO) rather than lines. The zone is given by the same code that getSoldaTix takes;
+     * a zone name would be encoded into the path without complaint and match nothing.
+     *
+     * @param zoneCode  code of the zone, not its name
+     * @param cqlFilter expression sent as cql_filter, or null to leave it out
      */
     @GET("transit/core/linies/bad/{zoneCode}/zones/elements")
-    Object getSoldaTixStop(@Path("zoneCode") String zoneName,
-                                  @Query("cql_filter") String filter,
+    Object getSoldaTixStop(@Path("zoneCode") String zoneCode,
+                                  @Query("cql_filter") String cqlFilter,
                                   Continuation<? super Response<FeatureCollectionResponseDTO<LineStopDTO>>> continuation);
 
     /**
      * The zone-independent form of getSoldaTixStop; with no zone segment, only the cql_filter
      * narrows the stops returned.
+     *
+     * @param cqlFilter expression sent as cql_filter, or null to leave it out
      */
     @GET("transit/core/linies/bad/zones/elements")
-    Object getSoldaTixStopsWithFilter(@Query("cql_filter") String filter,
+    Object getSoldaTixStopsWithFilter(@Query("cql_filter") String cqlFilter,
                                  Continuation<? super Response<FeatureCollectionResponseDTO<LineStopDTO>>> continuation);
 
         //endregion
 
 
         //region ROUTE
+    /**
+     * Lists the routes of one line, read as LineRouteDTO features. Namespace and line code are
+     * both path segments, so neither may be null.
+     *
+     * @param namespace transit namespace that the line belongs to
+     * @param lineCode  code of the line whose routes are wanted
+     */
     @GET("transit/core/linies/{transitNameSpace}/{lineCode}/recs")
     Object getCoreLineRoutes(@Path("transitNameSpace") String namespace,
-                             @Path("lineCode") String line,
+                             @Path("lineCode") String lineCode,
                              Continuation<? super Response<FeatureCollectionResponseDTO<LineRouteDTO>>> continuation);
 
         //endregion
 
 
         //region STOP
+    /**
+     * Lists the stops of one line, read as LineStopDTO features. The namespace comes first and
+     * the line second, the same pair that getCoreLineRoutes takes. The second value fills the
+     * {lineCode} segment, so the code of a route is wrong here.
+     *
+     * @param namespace transit namespace that the line belongs to
+     * @param lineCode  code of the line, not of one of its routes
+     */
     @GET("transit/core/linies/{transitNameSpace}/{lineCode}/recs/elements")
     Object getCoreLineStops(@Path("transitNameSpace") String namespace,
-                            @Path("lineCode") String routeCode,
+                            @Path("lineCode") String lineCode,
                             Continuation<? super Response<FeatureCollectionResponseDTO<LineStopDTO>>> continuation);
 
     /**
      * No line code appears in this path, so the cql_filter alone selects which stops of the
-     * namespace come back; a null filter is dropped from the query.
+     * namespace come back; a null filter is dropped from the query. To ask for a single line,
+     * name it in the filter and not in the first argument.
+     *
+     * @param namespace transit namespace, never a line code
+     * @param cqlFilter expression sent as cql_filter, or null to leave it out
      */
     @GET("transit/core/linies/{transitNameSpace}/recs/elements")
     Object getCoreLineStopsWithFilter(@Path("transitNameSpace") String namespace,
-                                      @Query("cql_filter") String filter,
+                                      @Query("cql_filter") String cqlFilter,
                                       Continuation<? super Response<FeatureCollectionResponseDTO<LineStopDTO>>> continuation);
         //endregion
 
 
         //region TRANSFER
+    /**
+     * Transfers at one stop. The {elementType} segment gives the kind of element and codi_element
+     * says which one it is. mode has its own query key and does not take the expressions that the
+     * line and stop listings send as cql_filter; it is omitted when null.
+     *
+     * @param namespace   transit namespace of the stop
+     * @param elementType kind of element, not the code of a single one
+     * @param stopCode    code of the stop, sent as codi_element
+     * @param mode        value sent as mode, or null to leave it out
+     */
     @GET("transit/core/corresp/{transitNameSpace}/{elementType}")
     Object getCoreStopTransfers(@Path("transitNameSpace") String namespace,
-                                @Path("elementType") String element,
+                                @Path("elementType") String elementType,
                                 @Query("codi_element") String stopCode,
-                                @Query("mode") String filter,
+                                @Query("mode") String mode,
                                 Continuation<? super Response<CoreStopTransfersResponseDTO>> continuation);
 
     /**
-     * Line transfers for one line code; mode is sent as a query filter and is omitted when null.
+     * Line transfers for one line code; mode means the same as in getCoreStopTransfers and is
+     * omitted when null.
+     *
+     * @param namespace   transit namespace of the line
+     * @param elementType kind of element, not the code of a single one
+     * @param lineCode    code of the line, sent as codi_linia
+     * @param mode        value sent as mode, or null to leave it out
      */
     @GET("transit/core/corresp/{transitNameSpace}/{elementType}/linia")
     Object getCoreLineTransfers(@Path("transitNameSpace") String namespace,
-                                @Path("elementType") String element_type,
+                                @Path("elementType") String elementType,
                                 @Query("codi_linia") String lineCode,
-                                @Query("mode") String filter,
+                                @Query("mode") String mode,
                                 Continuation<? super Response<CoreLineTransfersResponseDTO>> continuation);
 
     /**
      * Hits the same URL as getCoreLineTransfers and adds codi_element and codi_trajecte; if both
      * are null Retrofit omits them and the request matches getCoreLineTransfers exactly.
+     *
+     * @param namespace   transit namespace of the line
+     * @param elementType kind of element, not the code of a single one
+     * @param lineCode    code of the line, sent as codi_linia
+     * @param mode        value sent as mode, or null to leave it out
+     * @param stopCode    code of the stop, sent as codi_element, or null to leave it out
+     * @param routeCode   code of the route, sent as codi_trajecte, or null to leave it out
      */
     @GET("transit/core/corresp/{transitNameSpace}/{elementType}/linia")
     Object getCoreLineTransfersForStop(@Path("transitNameSpace") String namespace,
-                                @Path("elementType") String element_type,
+                                @Path("elementType") String elementType,
                                 @Query("codi_linia") String lineCode,
-                                @Query("mode") String filter,
+                                @Query("mode") String mode,
                                 @Query("codi_element") String stopCode,
-                                @Query("codi_trajecte") String route,
+                                @Query("codi_trajecte") String routeCode,
                                 Continuation<? super Response<CoreLineTransfersResponseDTO>> continuation);
 
     /**
